When the last remaining sample is saved, the success handler leaves the page at once, and the upload dialog is only dismissed later by a delayed callback. By then it is working on a fragment that has already been popped. The dialog should close first, and the page should be left only once it is gone. Every outcome should close the dialog the same way: success with samples still left, the last sample, a rejected reply, or an error. The three hand-copied closing blocks have already needed identical care and should not drift apart.

Today the callback handles a save reply in three places, and each contains the same block. It calls RxJavaUtils.delay(1L, ...) with an anonymous Consumer. That Consumer's handle method checks owner.fragment.uploadDialog for null and isShowing, then dismisses it. The success branch schedules this block, and the rejected-reply branch schedules an identical copy. onError schedules a third copy at a shallower indentation. Nothing else in the file closes the dialog.

The success branch has an ordering problem. It lowers owner.fragment.remainingCount, toasts, and schedules the delayed dismissal. It then tests whether the count is exactly zero, and if so calls owner.fragment.popToBack() straight away in onSuccess. So the page goes away first. Only after the delay of 1L does the callback reach back into owner.fragment.uploadDialog to dismiss it. At that point the fragment owning that field is already off the back stack.

The comment above the delayed call even says the dialog is closed "after the count and form have been updated below". For the last sample, "updated below" means the page has been left. A dialog that outlives its page is the kind of thing that shows up as a leaked window or a dismiss against a dead page. The order should be the reverse: close the dialog, then leave.

I want one private helper in this callback class that owns the delayed close. It takes a single final boolean saying whether to leave the page afterwards. Inside the same handle method it does the existing null-and-isShowing check and dismissal. Then, only when that flag is set, it calls owner.fragment.popToBack(). Doing both in one callback makes the order fixed: dismiss runs first and the pop follows in the same run.

I could instead keep the three blocks and move popToBack into the success copy only. That would fix the order but leave three near-identical anonymous classes. The success one would then differ in a way that is easy to miss when one of the others is touched. I could also call popToBack first and skip dismissing when the page is gone. But nothing here tells me whether the fragment is gone, and the dialog would still not be closed properly. A shared helper with a flag is the smallest shape that gives one definition of closing.

In the success branch, I compute whether this was the last sample right after the decrement. That is a local boolean set to owner.fragment.remainingCount == 0, the same exact-zero test used today. I pass it to the helper, and the old if/else becomes a plain if on its negation. The form-clearing body stays as it is: person id number, name, phone, hospital, sex, age, nation, id address and remark are cleared, and the save button label is rewritten with the new count. The comment inside that body about sample and batch codes carrying over stays true.

The rejected-reply branch keeps its toast with response.getMeta().getMsg() and calls the helper with false. onError keeps its "保存失败" toast and also calls the helper with false. Neither path ever leaves the page, just as today. The comment saying a rejected save keeps remainingCount and every field stays accurate. So does the comment saying errors end with the same toast-and-close effect as a rejected reply.

Take a reply with state "000000" and a remainingCount of 1 before the save. Today the count becomes 0, "保存成功" is toasted, a dismissal is scheduled, and popToBack() runs immediately. Later the delayed callback dismisses the dialog of the popped fragment. With the change the count still becomes 0 and the same toast shows, and the fields are not cleared, as today. The helper is scheduled with true, and when it fires it dismisses the dialog and then calls popToBack().

Now take a count of 5 before a successful save. Both before and after, the count becomes 4 and the fields are cleared. The button reads "保存并移除卡片(4)", and the delayed callback only dismisses the dialog. Nothing changes in that case, which is what I want.

The edge cases I care about are these. The pop is now delayed by the same 1L as the dismissal. During that window the last saved entry stays on screen with the upload dialog still up, which probably blocks further taps just as it does while uploading. If the dialog is null or already hidden, the guarded dismiss is skipped, but the pop still runs because the flag check sits outside that guard. That matters, since the page must be left even if something else already closed the dialog. The captured flag has to be final so the anonymous Consumer can read it, in the file's existing anonymous-class style. The handle thread is whatever RxJavaUtils.delay delivers on. It already dismisses a dialog there, so it is probably the main thread and safe for popToBack too; that still has to be checked against the library.

Two comments become false and need mending. The file header says the handler "schedules the upload dialog to close, then either leaves the page or clears the person fields". It should now say the dialog is closed from one delayed callback on every outcome, and that after the last sample the same callback leaves the page once the dialog is gone. The comment above the decrement says popToBack() is called when the count reaches exactly zero. It should say the page is left at exactly zero, and only after the dialog has been closed. The comment above the close call gains a note that for the last sample it also leaves the page.

No import changes are needed: RxJavaUtils, Consumer, XToastUtils and JsonUtil are already imported. No name other code may rely on changes: the class, its owner field, and the three overridden callbacks keep their signatures. Other code in the program probably drives the fragment through onFragmentResult and the view binding rather than this callback. Its observable behaviour differs only in the order of dismiss and popToBack for the last sample.

A test should pin several things. After a successful reply that drives the count to zero, the dialog is dismissed before popToBack is called. popToBack is not called at all until the delayed callback runs. A success that leaves the count above zero clears the fields, updates the label, and never leaves the page. A rejected reply and a call to onError each close the dialog once and leave both the count and the page untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a sample save. onSuccess parses the body with JsonUtil.parseSample
  * and treats a meta state of "000000" as saved: it lowers owner.fragment.remainingCount, toasts,
- * schedules the upload dialog to close, then either leaves the page or clears the person fields
- * for the next sample. Any other state, or an error passed to onError, toasts a failure and only
- * closes the dialog, leaving the count and form unchanged.
+ * and clears the person fields for the next sample unless that was the last one. The upload dialog
+ * is closed from one short delayed callback on every outcome; after the last sample that same
+ * callback leaves the page once the dialog is gone. Any other state, or an error passed to onError,
+ * toasts a failure and only closes the dialog, leaving the count and form unchanged.
  */
 package cn.jalvetix.app.ncov.fragment.features.sample;
 
@@ -30,28 +31,15 @@
         // present.
         JalvetixResponse response = JsonUtil.parseSample(s);
         if("000000".equals(response.getMeta().getState())) {
-            // The count drops only after the server confirms. popToBack() is then called only when it
-            // reaches exactly zero.
+            // The count drops only after the server confirms. The page is left only when it reaches
+            // exactly zero, and only after the upload dialog has been closed.
             owner.fragment.remainingCount -= 1;
             XToastUtils.success("保存成功");
+            boolean lastSample = owner.fragment.remainingCount == 0;
             // The dialog is closed from a delayed callback, after the count and form have been
-            // updated below.
-            RxJavaUtils.delay(1L, new Consumer() {
-                @Override
-                public void accept(Object value) throws Exception {
-                    this.handle((Long) value);
-                }
-
-                public void handle(Long value) throws Exception {
-                    if(owner.fragment.uploadDialog != null && owner.fragment.uploadDialog.isShowing()) {
-                        owner.fragment.uploadDialog.dismiss();
-                    }
-
-                }
-            });
-            if(owner.fragment.remainingCount == 0) {
-                owner.fragment.popToBack();
-            } else {
+            // updated below; for the last sample the same callback then leaves the page.
+            closeUploadDialog(lastSample);
+            if(!lastSample) {
                 // Sample code and batch code are not cleared, so they carry over to the next
                 // person; nation and remark are reset along with the identity fields.
                 owner.fragment.personIdNumber.setCenterEditString("");
@@ -71,19 +59,7 @@
             // A rejected save keeps remainingCount and every field, so the same entry can be sent
             // again.
             XToastUtils.error("保存失败:" + response.getMeta().getMsg());
-            RxJavaUtils.delay(1L, new Consumer() {
-                @Override
-                public void accept(Object value) throws Exception {
-                    this.handle((Long) value);
-                }
-
-                public void handle(Long value) throws Exception {
-                    if(owner.fragment.uploadDialog != null && owner.fragment.uploadDialog.isShowing()) {
-                        owner.fragment.uploadDialog.dismiss();
-                    }
-
-                }
-            });
+            closeUploadDialog(false);
         }
 
     }
@@ -97,6 +73,13 @@
         // Errors reported as ApiException end with the same toast-and-close effect as a rejected
         // reply.
         XToastUtils.error("保存失败");
+        closeUploadDialog(false);
+    }
+
+    // Closes the upload dialog from a short delayed callback. When leavePage is set, the same
+    // callback leaves the page right after the dialog is dismissed, so the page is never popped
+    // while its dialog is still open. The page is left even if the dialog was already gone.
+    private void closeUploadDialog(final boolean leavePage) {
         RxJavaUtils.delay(1L, new Consumer() {
             @Override
             public void accept(Object value) throws Exception {
@@ -107,6 +90,9 @@
                 if(owner.fragment.uploadDialog != null && owner.fragment.uploadDialog.isShowing()) {
                     owner.fragment.uploadDialog.dismiss();
                 }
+                if(leavePage) {
+                    owner.fragment.popToBack();
+                }
 
             }
         });
